Highlighting a record and scrolling to the current one each carry their own copy of the steps that find the record in the controller's list and select its position. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both setHighlighted and scrollToCurrent end in the same work: ask controller.getRecordList() for the index of a RecordHeaderSO, and if it is not -1, call ensureFragment and then listPanel.setSelectedPosition. The two copies already look different, because scrollToCurrent starts its index at -1 and folds the "no current record" case into the "not in the list" case. Anyone changing how a record becomes a selected position has to notice both, and a miss would make highlighting and scrolling disagree.

I want one private method, selectInFragment, that takes the record and does the lookup, the -1 check and the selection. The code also suggests having scrollToCurrent wrap its record in a list and call setHighlighted, but that builds a list only to unpack its first element, and it ties scrolling to an overridable method whose contract is about a list of objects. A private method avoids both. ListPanelController builds this container with new ListPanelContainer(this), and that is unaffected since no public signature moves.

The null handling needs care. scrollToCurrent skips the lookup altogether when there is no current record, so its null check stays in scrollToCurrent, and the sentinel index is no longer needed. setHighlighted has no such check on its first element: a list whose first entry is null goes to indexOf today. I leave that as it is, so the shared method does not test for null. The fragment must still be ensured only after a position is found, so a record missing from the list does not create one.

Take a controller list of A, B, C. Highlighting a list of C and A gives index 2 and selects position 2 under the present lines, and the same through selectInFragment. With B as the current record, scrollToCurrent selects position 1 both ways. A record D that is not in the list gives -1 and selects nothing either way. A test should pin down those three cases for both entry points, plus scrollToCurrent with a null current record, which should neither query the record list nor select anything.

@@ -121,12 +121,7 @@
 		// Only the first object counts: a list of three records selects just the first, and a
 		// record missing from the controller's list (index -1) changes nothing.
 		if (objList != null && !objList.isEmpty()) {
-			RecordHeaderSO rh = (RecordHeaderSO)objList.get(0);
-			int selectedPos = controller.getRecordList().indexOf(rh);
-			if (selectedPos != -1) {
-				ensureFragment();
-				listPanel.setSelectedPosition(selectedPos);
-			}
+			selectInFragment((RecordHeaderSO)objList.get(0));
 		}
 	}
 
@@ -184,10 +179,17 @@
 	@Override
 	public void scrollToCurrent() {
 		RecordHeaderSO currentRecord = controller.getCurrentRecord();
-		int index = -1;
 		if (currentRecord != null) {
-			index = controller.getRecordList().indexOf(currentRecord);
-		}
+			selectInFragment(currentRecord);
+		}
+	}
+	
+	/**
+	 * Selects the record's position in the controller's list. A record that is not in the list
+	 * changes nothing and does not create the fragment.
+	 */
+	private void selectInFragment(RecordHeaderSO rh) {
+		int index = controller.getRecordList().indexOf(rh);
 		if (index != -1) {
 			ensureFragment();
 			listPanel.setSelectedPosition(index);
